The method that builds the screen body is hard to follow because what the screen shows is buried in composer bookkeeping. The same composer is cast again at each use, the "rebuild only if the key changed or nothing is stored" steps are written out twice for the two share callbacks, and the node create-or-reuse sequence sits in the middle of it all. Please simplify it so that each rule is stated once and the method reads as a description of the screen. Nothing may change for callers: same skipping, same groups and slot order, same callback instances across recompositions.

The method mixes two levels of detail. At one level it says what the screen consists of: a column, a url handler, two callbacks built on onShare, and a call to ScreenBody. At the other it drives the composer by hand: it checks the applier, decides between creating and reusing a node, and reads and writes remembered values. I want the first level to stay in invoke and the second to live in small helpers whose names say what they do.

The clearest duplication is the remember sequence. For the game-button callback the code asks whether onShare changed, reads the remembered value, compares it with the empty marker, and if either test holds it builds an ActionContent and stores it. For the second callback it repeats the same steps with an ActionDispatcher of kind 7. Only two things differ, the source of the changed flag and the object that gets built, yet a reader has to compare zE with zZ and objZ with objZ2 to be sure of that.

That repetition is also fragile. The condition has to join the changed flag and the empty check with an or, and the new object has to be written back as well as assigned. If someone adjusts one copy and forgets the other, one callback could go stale or be rebuilt on every pass while its neighbour behaves. Nothing is wrong in either copy now, but the rule deserves a single home, so I put it in remembered.

The helper takes the composer, the changed flag and a supplier that builds the value. I pass the flag in, and do not let the helper call changed itself, because the two callers obtain it differently: the first from composerImpl.changed(onShare), the second from p0.c_2.z with the group key -2116494140. Folding the second into a plain changed call would drop that call and its key, and the sequence of composer calls is exactly what I must not disturb.

Order matters here, because a composer generally hands out remembered slots by position. Java evaluates arguments before entering a method, so composerImpl.changed(onShare) still runs before rememberedValue. For the second callback the p0.c_2.z call stays a statement of its own ahead of the helper call, so it too precedes its read. The startReplaceableGroup call before the pair and the endReplaceableGroup call after it remain where they are.

Take a first composition, where nothing is stored yet. In the present code rememberedValue returns the empty marker, objZ == empty is true, and a new ActionContent(0, onShare) is stored and cast to Function2. With the helper, value equals Composer.Companion.getEmpty(), the supplier runs once, and the same kind of object is stored, returned and cast. The ActionDispatcher goes the same way.

Now take a later pass with the same onShare, where both changed flags are false and both slots hold objects. At present neither condition holds, so the stored instances go straight to ScreenBody. In the helper the test is false as well, the supplier is never called, and the stored instance comes back. If onShare is a different function and the flags are true, both versions build and store fresh wrappers. The empty marker is now fetched inside the helper and not shared through a local, which is harmless as long as it is the fixed sentinel its use in an identity comparison implies.

I return Object and keep the casts to Function2 and Function1 at the call sites. A generic return type would look neater, but the remembered value arrives as a plain Object, so the helper would need an unchecked cast and a suppression to go with it. The explicit casts also keep a wrong type failing where the value is used. The one cost is two small suppliers allocated on every composed pass, which I accept beside the UrlClickHandler that is already built anew each time.

The second piece to move is the node emission. The applier check, startReusableNode, the choice between createNode and useNode, and disableReusing form one self-contained step that needs only the composer and the factory. As emitNode it becomes a single statement in invoke, right before the setters that write the measure policy, density and layout direction. The comments explaining the applier check and the create-or-reuse choice move along with the code they describe.

I stop there on purpose. The property setters could go into the helper too, but it would then need the measure policy, density, layout direction, view configuration and materializer as parameters, and the signature would be harder to read than the calls it hides. I also leave the closing calls after ScreenBody in invoke, so the overall shape of the groups can still be followed in one place. The failure path keeps its form: with an applier of the wrong type, j0.b0_2.C() runs and throw null follows, before any node is started.

The composer is cast to ComposerImpl in the skip test, again inside the branch, and again when skipping to the group end. One local declared ahead of the test serves all three. I place it after the columnScope check, so that check still comes before the cast. Every path already performs the cast at some point, so a composer of another type fails with the same exception as before; it merely fails at a fixed spot.

The skip condition itself keeps its meaning. With flags 0, the mask gives 0, which is not 16, so the content is composed whatever getSkipping says. With flags 16 and a skipping composer, both halves are false and skipToGroupEnd runs. As far as I know the program, the navigation screen calls invoke with 0, so it always takes the composing path and must go on doing so. I considered turning the test into an early return, but that would reindent the whole body for little gain.

The locals owner, function1 and sponsorViewModel merely rename fields that are used once, far below, in the ScreenBody call. Reading lifecycleOwner, onBack and host there directly tells the reader what is being passed, and it leaves the arguments and their order as they are. I keep a local for onShare, since both suppliers capture it and the changed checks use it. The Composer import appears twice, so I drop the repeat, and java.util.function.Supplier is the only new import needed.

A test should pin down the behaviour that this restructuring could quietly break. Composing twice with the same onShare should hand ScreenBody identical callback instances, and composing with a different onShare should hand it new ones. A first pass should create the column node and a later one reuse it. Flags 16 with a skipping composer should only skip to the group end, while flags 0 should compose even then. If a recording composer is practical, comparing the sequence of group, changed and remembered calls would be the strongest check of all.

@@ -26,8 +26,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import androidx.compose.runtime.Composer;
-
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
@@ -39,6 +37,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -95,14 +94,11 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         hp.c_2.g0(columnScope, "$this$Screen");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // 81 masks the parameter flag bits, and a result of 16 means the inputs are unchanged.
         // With flags 16 and a skipping composer, the content is skipped; flags 0 give 0, and the
         // content is always composed.
-        if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            Lifecycle owner = this.lifecycleOwner;
-            Function1 function1 = this.onBack;
-            SponsorViewModel sponsorViewModel = this.host;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((iIntValue & 81) != 16 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(-483455358);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             MeasurePolicy measurePolicyA = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl);
@@ -115,21 +111,7 @@
             UiNode.COMPANION.getClass();
             NodeFactory factory = UiNodeProperties.CONSTRUCTOR;
             ComposableContent materializer = Screen.materializer(modifier);
-            // The node may only be emitted under an applier of the expected type; otherwise this
-            // path throws instead of emitting.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                j0.b0_2.C();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On the first composition, while inserting, a new node is made from the factory. On
-            // later passes the existing node is reused and only its properties are set again.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            emitNode(composerImpl, factory);
             j0.b0_2.M(composerImpl, measurePolicyA, UiNodeProperties.SET_MEASURE_POLICY);
             j0.b0_2.M(composerImpl, density, UiNodeProperties.SET_DENSITY);
             j0.b0_2.M(composerImpl, layoutDirection, UiNodeProperties.SET_LAYOUT_DIRECTION);
@@ -145,33 +127,58 @@
             UrlClickHandler urlClickHandler = new UrlClickHandler(this.scope, this.navigator, 0);
             composerImpl.startReplaceableGroup(-2116494249);
             Function1 onShare = this.onShare;
-            boolean zE = composerImpl.changed(onShare);
-            Object objZ = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The game-button callback is rebuilt and stored only when onShare changed or nothing
-            // is remembered yet. As a result, ScreenBody receives the same instance across
-            // recompositions that keep the same onShare.
-            if (zE || objZ == empty) {
-                objZ = new ActionContent(0, onShare);
-                composerImpl.updateRememberedValue(objZ);
-            }
-            Function2 function2 = (Function2) objZ;
-            boolean zZ = p0.c_2.z(composerImpl, false, -2116494140, onShare);
-            Object objZ2 = composerImpl.rememberedValue();
+            // The game-button callback is remembered with onShare as its key, so ScreenBody
+            // receives the same instance across recompositions that keep the same onShare.
+            Function2 function2 = (Function2) remembered(composerImpl, composerImpl.changed(onShare),
+                    () -> new ActionContent(0, onShare));
             // The second callback follows the same rule and wraps onShare in an ActionDispatcher
             // of kind 7.
-            if (zZ || objZ2 == empty) {
-                objZ2 = new ActionDispatcher(7, onShare::invoke);
-                composerImpl.updateRememberedValue(objZ2);
-            }
-            Function1 function12 = (Function1) objZ2;
+            boolean shareChanged = p0.c_2.z(composerImpl, false, -2116494140, onShare);
+            Function1 function12 = (Function1) remembered(composerImpl, shareChanged,
+                    () -> new ActionDispatcher(7, onShare::invoke));
             composerImpl.endReplaceableGroup();
-            ByteArrays.ScreenBody(urlClickHandler, owner, function1, sponsorViewModel, true, z, list, function2, function12, composerImpl, 2125888, 0);
+            ByteArrays.ScreenBody(urlClickHandler, this.lifecycleOwner, this.onBack, this.host, true, z, list, function2, function12, composerImpl, 2125888, 0);
             p0.c_2.y(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node and leaves it open, so that the caller can set its properties and
+     * emit its children.
+     */
+    private static void emitNode(ComposerImpl composerImpl, NodeFactory factory) {
+        // The node may only be emitted under an applier of the expected type; otherwise this
+        // path throws instead of emitting.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            j0.b0_2.C();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition, while inserting, a new node is made from the factory. On
+        // later passes the existing node is reused and only its properties are set again.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. It is built and stored
+     * only when the key changed or nothing is remembered yet. The caller must check the key
+     * before this call, because the composer hands out its slots in order.
+     */
+    private static Object remembered(ComposerImpl composerImpl, boolean keyChanged, Supplier<?> create) {
+        Object value = composerImpl.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = create.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
